The hotel map shows nothing until location permission has already been granted somewhere else. When the map loads without the permission, it gives up before any hotel marker is drawn, and the fragment never asks for the permission. The hotel pins don't depend on the device position at all. Markers should always appear. The fragment should ask for location access once, explaining why when the system says a rationale is due. The my-location layer should switch on as soon as access is granted. Directions should start from the device's last known position when one is available.

When the map finishes loading, onMapReady stores the GoogleMap and hides the my-location button. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns as soon as neither is granted. Only after that check do setMyLocationEnabled(true) and makePoint() run. So on a device where the user has not yet granted location access, the map comes up empty. makePoint is what clears the query and calls doSearch, and doSearch is what turns lsPlace into markers. The markers read only each place's own latitude, longitude, title and body strings. They have nothing to do with where the device is, so gating them on a location permission is simply wrong.

The fragment already has askPermission and addPermission, and it already passes REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS to requestPermissions. Nothing in the map setup calls askPermission, though, and there is no onRequestPermissionsResult, so a grant would have no effect anyway. The rationale handling is also inverted. addPermission returns false when the permission is missing and no rationale should be shown, and askPermission adds a rationale entry exactly in that case. rationalList is then never read.

The shape I want follows the existing lines. onMapReady should call makePoint() unconditionally, right after configuring the UI settings. Then, if a location permission is held, it enables the my-location layer. If not, it asks, but only once per fragment instance. In the ViewPager the fragment probably outlives its view, so initMaps and onMapReady run again every time the view is rebuilt. Without a remembered flag, a user who refuses would get a new prompt on each tab switch. A boolean field next to the request code covers that. askPermission sets it when it actually requests something, and onMapReady checks it.

I will fold the duplicated double permission check into one helper, hasLocationPermission, built on ActivityCompat.checkSelfPermission the way the existing checks are. Turning on the layer moves into enableMyLocation. It does nothing while map is null or while neither permission is held, so onMapReady and the permission callback can both call it safely. Since the lint check cannot follow a permission check into a helper, the methods that touch location APIs get @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import.

For askPermission I will keep the two rationale labels and the single combined request, and fix the meaning. addPermission will return true exactly when the permission is missing and shouldShowRequestPermissionRationale says to explain first. When any label ends up in rationalList, an alert built with DialogUtil.createAlertDialog names them. The request goes out from its dismiss listener, the same pattern the add button uses to send users to the login screen. Otherwise the request goes out directly. Both paths share a small requestLocationPermissions method. The dismiss listener checks isAdded() first, because requestPermissions on a detached fragment throws. The message is in Indonesian like the app's other user-facing texts, and the existing "PERMISSION" log line stays.

onRequestPermissionsResult ignores other request codes. An empty grantResults array means the request was interrupted rather than answered, so I reset the asked flag there to allow another attempt. If any entry is PERMISSION_GRANTED, enableMyLocation runs, since a coarse grant is enough for the layer. A refusal only shows a message through ctx.showMessage, because the markers are already on the map. The signature needs androidx.annotation.NonNull next to the existing Nullable import.

The result can arrive after the view has gone. The MapView is destroyed in onDestroyView, but map would still point at its GoogleMap. So onDestroyView now sets map back to null. enableMyLocation then quietly skips a late grant, and the search action's existing map != null check keeps covering the window before the next onMapReady. The field's comment has to say that map is null again after the view is destroyed.

The directions button currently builds only a daddr URL from dlat and dlon. The fields slat and slon exist but are never written. With the permission flow in place, the button can read the last known position on each tap. It stores that position in slat and slon, which keeps the previous value if none comes back, and prefixes saddr when both are non-empty. For dlat "1.5" and dlon "2.5" with no known position, the URL stays exactly as today and ends in daddr=1.5, 2.5. With a last position of latitude -6.2 and longitude 106.8, it becomes maps?saddr=-6.2, 106.8&daddr=1.5, 2.5, so the route starts where the user is instead of being left to the maps app. The "pick a hotel" message when no marker has been tapped stays as it is.

Reading the position goes into a lastKnownLocation helper, and centerNear uses it too instead of its own LocationManager code. The helper returns null without a permission or a LocationManager. It also returns null when getBestProvider finds nothing, which the old centerNear code would have passed straight into getLastKnownLocation. Exceptions from the location service are printed and treated as "no position", matching the catch-and-printStackTrace style of doSearch. centerNear keeps its two camera animations unchanged and only gains a map null check, now that map can be reset.

Here is a concrete case. A fresh install has no location permission and lsPlace holds two hotels with valid coordinates. Today onMapReady returns early: zero markers are drawn, the camera stays wherever the MapView starts, and no prompt appears. With the new lines, makePoint runs first. Both markers are drawn and the camera moves to ctx.lat/ctx.lon, or to the fixed fallback at zoom 6 if those don't parse. Then the permission prompt appears, and granting it turns on the blue dot without redrawing anything.

There are a few edge cases. If both permissions are already granted, askPermission is never reached and behaviour matches today apart from markers being drawn before the layer is enabled rather than after. If the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The request then goes straight through, the system denies it without UI, and the refusal message shows once per fragment. If only coarse is granted, hasLocationPermission is true, as in the old check, which also accepted either one.

A test should pin down several things. onMapReady draws markers without permission. The prompt is requested once even when onMapReady runs twice on the same instance. A grant result enables the my-location layer, and a denial leaves markers intact and shows the message. An empty result lets a later onMapReady ask again. The directions URL is daddr-only without a position and carries saddr when one exists.

The class header comment describes the old order, where markers were drawn once permission was held. It needs rewording to say that markers are drawn regardless, that permission is requested once, and that directions start from the last known position when there is one.

@@ -1,15 +1,19 @@
 /*
  * Shows hotel places as markers on a Google map and offers search, a nearby list, adding a hotel
  * and directions. onCreateView binds the views and wires the buttons. onActivityCreated then calls
- * initMaps, which loads the map asynchronously when Play services are available; once location
- * permission is held, it enables the my-location layer and draws markers through makePoint and
- * doSearch. Tapping a marker stores its coordinates in dlat/dlon, which the directions button
- * reads. Tapping its info window matches the marker back to a place by title and snippet. The
+ * initMaps, which loads the map asynchronously when Play services are available; once it is
+ * ready, markers are drawn through makePoint and doSearch whether or not location permission is
+ * held. With the permission the my-location layer is enabled; without it the permission is
+ * requested once per fragment, and the layer is enabled as soon as it is granted. Tapping a marker
+ * stores its coordinates in dlat/dlon, which the directions button reads, starting the route at
+ * the device's last known position when there is one. Tapping its info window matches the marker
+ * back to a place by title and snippet. The
  * fragment's lifecycle calls are forwarded to the MapView.
  */
 package com.calnevel.welovehonda.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -96,14 +101,19 @@
      */
     TourPlanActivity ctx;
     /**
-     * Stays null until onMapReady assigns it, which is why the search action checks it before
-     * calling doSearch.
+     * Stays null until onMapReady assigns it and again after onDestroyView, which is why the
+     * search action checks it before calling doSearch.
      */
     GoogleMap map;
     /**
      * Request code that askPermission passes to requestPermissions.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Set once askPermission has sent a request, so that rebuilding the view does not prompt a
+     * user who already answered. An interrupted request clears it again.
+     */
+    boolean permissionAsked = false;
     /**
      * Markers drawn by the last doSearch; cleared together with the map.
      */
@@ -209,7 +219,20 @@
                 if (dlat.length() > 0 && dlon.length() > 0) {
                     // The tapped marker's coordinates become the destination; for dlat "1.5" and
                     // dlon "2.5" the URL ends in daddr=1.5, 2.5.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + dlat + ", " + dlon));
+                    String url = "http://maps.google.com/maps?daddr=" + dlat + ", " + dlon;
+                    // The start point is read again on every tap and falls back to the last one
+                    // recorded. When it is known the route starts there, so for slat "-6.2" and
+                    // slon "106.8" the URL reads saddr=-6.2, 106.8&daddr=1.5, 2.5; otherwise the
+                    // maps app picks its own start.
+                    Location loc = lastKnownLocation();
+                    if (loc != null) {
+                        slat = String.valueOf(loc.getLatitude());
+                        slon = String.valueOf(loc.getLongitude());
+                    }
+                    if (slat.length() > 0 && slon.length() > 0) {
+                        url = "http://maps.google.com/maps?saddr=" + slat + ", " + slon + "&daddr=" + dlat + ", " + dlon;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
 
                 } else {
@@ -235,39 +258,64 @@
 
     /**
      * Collects the coarse and fine location permissions that are not yet granted and requests them
-     * in one call; nothing is requested when both are held.
+     * in one call; nothing is requested when both are held. When the system asks for a rationale
+     * for any of them, an alert explains why first and the request follows once it is dismissed.
      */
     private void askPermission() {
         List<String> rationalList = new ArrayList<>();
-        List<String> permList = new ArrayList<>();
-
-        if (!addPermission(permList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        final List<String> permList = new ArrayList<>();
+
+        if (addPermission(permList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             rationalList.add("Read Network GPS");
         }
 
-        if (!addPermission(permList, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (addPermission(permList, Manifest.permission.ACCESS_FINE_LOCATION)) {
             rationalList.add("Read Device GPS");
         }
 
-        if (permList.size() > 0) {
-            Log.e("PERMISSION", "asking permission");
-            requestPermissions(permList.toArray(new String[permList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Adds the permission to permList when it is not granted. Returns false only when it is
-     * missing and no rationale should be shown, and true when it is granted or a rationale
-     * applies.
+        if (permList.size() == 0) {
+            return;
+        }
+        permissionAsked = true;
+        if (rationalList.size() > 0) {
+            StringBuilder message = new StringBuilder("Izinkan akses lokasi untuk menampilkan posisi Anda di peta dan petunjuk arah ke hotel (");
+            for (int i = 0; i < rationalList.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rationalList.get(i));
+            }
+            message.append(")");
+            DialogUtil.createAlertDialog(ctx, message.toString(), "OK").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The fragment may have been detached while the alert was open.
+                    if (isAdded()) {
+                        requestLocationPermissions(permList);
+                    }
+                }
+            });
+        } else {
+            requestLocationPermissions(permList);
+        }
+    }
+
+    private void requestLocationPermissions(List<String> permList) {
+        Log.e("PERMISSION", "asking permission");
+        requestPermissions(permList.toArray(new String[permList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Adds the permission to permList when it is not granted. Returns true only when it is missing
+     * and the system asks for a rationale to be shown first, and false otherwise.
      */
     private boolean addPermission(List<String> permList, String permission) {
         if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permList.add(permission);
             // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +330,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The GoogleMap belongs to the destroyed MapView; dropping it keeps a late permission
+        // result from touching it. The next onMapReady assigns a new one.
+        map = null;
         // unbind nulls the bound fields, mapView included, so the MapView is destroyed before this
         // call.
         unbinder.unbind();
@@ -294,21 +345,64 @@
      */
     String dlon = "";
     String dlat = "";
+    /**
+     * Start point for directions, as decimal strings; filled from the last known position when
+     * the directions button is tapped and empty until one has been found.
+     */
     String slon = "";
     String slat = "";
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last position the device knows, or null when neither location permission is held, no
+     * provider is found or nothing has been recorded yet. Passing false to getBestProvider lets it
+     * pick a disabled provider, whose last position may also be null.
+     */
+    @SuppressLint("MissingPermission")
+    Location lastKnownLocation() {
+        if (ctx == null || !hasLocationPermission()) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        try {
+            String provider = lm.getBestProvider(new Criteria(), false);
+            if (provider == null) {
+                return null;
+            }
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns on the my-location layer. Does nothing before the map has loaded, after its view is
+     * destroyed or while neither location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    void enableMyLocation() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+    }
+
     void centerNear() {
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-        Criteria criteria = new Criteria();
-        // Returns without moving the camera when neither location permission is held.
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Passing false to getBestProvider lets it pick a disabled provider, and
-        // getLastKnownLocation may return null; that case is skipped below.
-        Location loc = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-        if (loc != null) {
+        // Returns without moving the camera when neither location permission is held, when no
+        // last position is known or when the map is not loaded.
+        Location loc = lastKnownLocation();
+        if (loc != null && map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 13));
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -448,14 +542,16 @@
 
                             map = googleMap;
                             map.getUiSettings().setMyLocationButtonEnabled(false);
-                            // Without either location permission onMapReady returns here, so the
-                            // map stays assigned but makePoint never runs and no markers are
-                            // drawn.
-                            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                            // Markers do not depend on the device position, so they are drawn
+                            // whether or not location permission is held.
+                            makePoint();
+                            if (hasLocationPermission()) {
+                                enableMyLocation();
+                            } else if (!permissionAsked) {
+                                // Asked once per fragment, so a refusal is not met with a new
+                                // prompt every time the view is rebuilt.
+                                askPermission();
                             }
-                            map.setMyLocationEnabled(true);
-                            makePoint();
                         }
                     });
                 }
@@ -500,4 +596,32 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    /**
+     * Enables the my-location layer as soon as either location permission is granted. A refusal
+     * only shows a message, since the markers are already on the map.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it may be asked again.
+            permissionAsked = false;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else if (ctx != null) {
+            ctx.showMessage("Izin lokasi ditolak, posisi Anda tidak ditampilkan di peta");
+        }
+    }
 }
